When the app sends a list request that pages cannot serve (pageIndex or pageSize missing, not a number or below 1, or a badly escaped _SearchInput), the helper throws on the server's thread or, for a pageSize of 0, serves an empty page. The test never learns the cause. Such a request should get a 400 and fail the test with an IllegalStateException naming the request and the reason. A body without _SearchInput should match every row, and form fields after it should not count as search text. When request() gets nothing in time, it should say what was awaited and what was passed over, instead of a bare null error.

The pages helper assumes a perfect request. It reads pageIndex and pageSize with a non-null assertion followed by toInt(), multiplies them into drop() and take(), and decodes whatever follows _SearchInput= in the body. Every one of those steps can throw, and none of them throws where a test would notice, because a route runs on the server's thread while the test sits on its own.

Take a list request to /api/Repair/GetPage with pageIndex=0 and pageSize=20. The present lines compute (0 - 1) * 20, which is -20, and drop(-20) throws IllegalArgumentException inside the route. The app probably just sees a broken connection, and the test ends with "timed out" or a missing view. An off-by-one in the page counter is exactly the mistake a paging test should expose, yet the message points nowhere near it.

Two cases are worse because nothing throws. With pageSize=0, take(0) gives an empty items list beside a correct totalCount, so a request that asks for nothing looks served. And substringAfter without a fallback returns the whole string when the delimiter is absent, so a body of state=1 turns into a search for the text "state=1" and normally matches no row. Likewise _SearchInput=pump&state=1 searches for "pump&state=1" rather than "pump".

I split these into two groups. A body with no _SearchInput, or with further fields after it, is a reasonable form, so I serve it: the fallback becomes the empty string, which every row contains, and the text stops at the first ampersand. In a URL-encoded body an ampersand the user typed arrives as %26, so cutting before decoding loses nothing. A body that ends with the search field, and an entirely empty one, give the same search text as before.

Page numbers that are missing, unparsable or below 1 are different. I could clamp them to 1 or assume a default size, but that would invent server behaviour and hide the app's mistake behind a plausible list. So these are refused, as is search text that URLDecoder rejects, such as an unescaped "50%". For the pageIndex=0 request the test now fails with "POST /api/Repair/GetPage?pageIndex=0&pageSize=20: pageIndex is not a whole number from 1 up" in its message.

Refusing has to reach the test's thread. An exception thrown in the route cannot do that, so refuse writes the method, path and reason into a queue and returns a 400, built the same way as the dispatcher's response for an unknown path. The app then gets a definite answer and goes down its ordinary error path. The queue is a ConcurrentLinkedQueue because the server's thread writes it and the test's thread drains it.

I considered catching everything in the dispatcher instead, which would cover any route that throws. That reaches too far: a test may throw from its own route on purpose to imitate a failing network, and it would start failing for doing so. Only pages knows what a valid list request looks like, so the judgement belongs there, and hand-written routes keep their freedom.

The queue is read in three places. waitFor looks on each round, right after idle() and before done(), so a bad request ends the wait at once rather than after the full 5 s. A request() that comes up empty looks too, since a refused page load may be the reason the next call never went out. Finally the check runs as an @After method, so a test that asserts on something else entirely still cannot pass over a malformed list request.

Draining with poll() matters here. If the check only peeked, a refusal thrown from waitFor would be thrown again after the test and reported twice. Because the queue belongs to the test instance, and JUnit makes a new instance for each test, a late answer for an earlier test lands in that test's queue and not in the current one. One gap remains: a request fired in the very last moment may still be on its way when the @After check runs. Waiting there would slow every test for a rare case, so I leave it.

request() has the same fault in a smaller form. It asserts non-null on takeRequest, so a request that never comes gives a NullPointerException with no text. request(path) is harder to read still, because it silently discards everything that does not match. If a test awaits api/Repair/GetByID/1 and the app asks for /api/Repair/GetByID/2, the present loop throws that one away, waits, and fails without mentioning it. With the new lines the message reads "no request for /api/Repair/GetByID/1 within 5 s, passed over [GET /api/Repair/GetByID/2]", which is the diagnosis itself.

Both overloads share one private function that takes the message as a lambda, so the list of passed requests is only rendered on failure. The matching rule and the 5 s wait per attempt stay as they are. The exception type does change, from NullPointerException to IllegalStateException, which matches what waitFor already throws through check. A test depending on the old type is very unlikely, but that still has to be checked. Tests that fill GetPage routes with pages, including with an empty list, and read back what they sent need no rewording, since no signature changes.

A test of the helper should pin a few things down: pageIndex=0, a missing pageIndex, a pageSize of 0 and a body of _SearchInput=50% each get a 400, and the next checkRefused() throws with the path in its message while a second call stays quiet. On the lenient side, a body of state=1 returns every row, and _SearchInput=pump&state=1 returns only the rows holding "pump". For request(path), the message should list a non-matching request that came first.

@@ -14,11 +14,13 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -56,6 +58,25 @@
         }
     }
 
+    /** The list requests [pages] could not serve: the server's thread adds, the test's thread takes. */
+    private val refused = ConcurrentLinkedQueue<String>()
+
+    /** Answers 400 and keeps [reason] for the test, which an exception on this thread would not reach. */
+    private fun refuse(request: RecordedRequest, reason: String): MockResponse {
+        refused.add("${request.method} ${request.path}: $reason")
+        return MockResponse().setResponseCode(400)
+    }
+
+    /**
+     * Throws IllegalStateException if [pages] refused a request. Each refusal is reported once, by
+     * waitFor() or request() if they meet it, or else when the test ends.
+     */
+    @After
+    fun checkRefused() {
+        val reasons = generateSequence { refused.poll() }.toList()
+        check(reasons.isEmpty()) { "bad list request: " + reasons.joinToString("; ") }
+    }
+
     fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
     /**
@@ -65,26 +86,55 @@
 
     /**
      * Serves [rows] (JSON objects) as the server pages them: the rows holding the _SearchInput text, the
-     * page of the pageIndex and pageSize query, and their total.
+     * page of the pageIndex and pageSize query, and their total. A request without a usable page or
+     * with badly escaped text is answered 400 and fails the test.
      */
     fun pages(rows: List<String>): (RecordedRequest) -> MockResponse = { request ->
         val url = request.requestUrl!!
-        val index = url.queryParameter("pageIndex")!!.toInt()
-        val size = url.queryParameter("pageSize")!!.toInt()
-        val search = java.net.URLDecoder.decode(request.body.clone().readUtf8().substringAfter("_SearchInput="), "UTF-8")
-        val found = rows.filter { it.contains(search) }
-        val items = found.drop((index - 1) * size).take(size).joinToString(",")
-        json("""{"errorCode":0,"errorMsg":"","data":{"items":[$items],"pageIndex":$index,"pageSize":$size,"totalCount":${found.size}}}""")
+        // A missing or unreadable number becomes 0, which is refused below like any other below 1.
+        val index = url.queryParameter("pageIndex")?.toIntOrNull() ?: 0
+        val size = url.queryParameter("pageSize")?.toIntOrNull() ?: 0
+        // A body without the field searches for nothing, which every row holds. The text ends at
+        // the next field, as an & within it is escaped.
+        val escaped = request.body.clone().readUtf8().substringAfter("_SearchInput=", "").substringBefore('&')
+        val search = try {
+            java.net.URLDecoder.decode(escaped, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        when {
+            index < 1 -> refuse(request, "pageIndex is not a whole number from 1 up")
+            size < 1 -> refuse(request, "pageSize is not a whole number from 1 up")
+            search == null -> refuse(request, "_SearchInput is badly escaped: $escaped")
+            else -> {
+                val found = rows.filter { it.contains(search) }
+                val items = found.drop((index - 1) * size).take(size).joinToString(",")
+                json("""{"errorCode":0,"errorMsg":"","data":{"items":[$items],"pageIndex":$index,"pageSize":$size,"totalCount":${found.size}}}""")
+            }
+        }
     }
 
     /** The next request the server got, within 5 s. */
-    fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+    fun request(): RecordedRequest = nextRequest { "no request within 5 s" }
 
     /** The next request the server got for [path] (without its query), passing over the others. */
     fun request(path: String): RecordedRequest {
         // Compares the path, minus its query, with "/" plus path. Each try waits up to 5 s, so the
-        // loop throws once a 5 s gap passes with no matching request.
-        while (true) request().let { if (it.path!!.substringBefore('?') == "/$path") return it }
+        // loop throws once 5 s pass with no request at all, and names those it passed over.
+        val passed = mutableListOf<String>()
+        while (true) {
+            val next = nextRequest { "no request for /$path within 5 s, passed over $passed" }
+            if (next.path!!.substringBefore('?') == "/$path") return next
+            passed += "${next.method} ${next.path}"
+        }
+    }
+
+    /** Waits up to 5 s for a request, and throws IllegalStateException with [missing] if none comes. */
+    private fun nextRequest(missing: () -> String): RecordedRequest {
+        val next = server.takeRequest(5, TimeUnit.SECONDS)
+        // A refused list request may be why the awaited one never came, so it is reported first.
+        if (next == null) checkRefused()
+        return checkNotNull(next, missing)
     }
 
     /** Runs the main looper's due tasks and the next frame, where data binding applies its changes. */
@@ -99,6 +149,8 @@
             // Runs due tasks first, so a response posted to the main looper is applied before
             // done() is checked.
             idle()
+            // A refused list request ends the wait at once, with its reason.
+            checkRefused()
             if (done()) return
             // Throws IllegalStateException with "timed out" after 5 s of real time.
             check(System.currentTimeMillis() < end) { "timed out" }
